The cover bytes of a book row can be changed from outside the row. Whatever array the cover getter hands out is the row's own, so code that only wants to read or adjust a copy of the image alters the row itself, and a later save writes those altered bytes back. The getter should give callers their own bytes and leave the row's cover unchanged.

Today `getCover` returns the `cover` field itself, and the comment on that field says so outright: callers receive the same array object and can change its bytes in place. A model object that stands for a stored row should not let a reader rewrite that row by accident. Code that asks for the cover to resize, decode or scrub it in place goes on to modify the row it came from. Because the class extends `BaseModel`, a later save or update on the same instance probably persists the modified bytes. Nothing in the class signals that this happened.

The cause is plain aliasing, so the fix belongs in the getter: it returns a fresh copy built with `Arrays.copyOf`. `java.util.Arrays` is already imported for `toString`, so no new dependency is needed. I am not adding a setter. I am also not moving the copy into a constructor or into `getDomainModel`. The table adapter in this package reads and writes the field directly and has to keep doing so, which is why the field stays package-private and keeps its name. `getDomainModel` does not pass the cover bytes at all, so the getter is the only path through which outside code can reach the array.

Edge cases: when `cover` is null, and a row may have no image, the getter must still return null rather than an empty array. Some caller probably tells "no cover" apart from "empty cover", and `Arrays.copyOf` would throw on null, so null is checked first. An empty array comes back as a new empty array, which behaves the same for any reader. The field comment is now false, so it has to be rewritten to say that the getter hands out a copy. It should still say why the field is package-private. Callers that read the result see the same contents as before. Only a caller that relied on writing through the returned array would notice the change, and that is exactly the behaviour being removed. It is probably not relied on anywhere, but that still has to be checked. Each call now allocates a copy, which is acceptable for an image-sized array read occasionally.

For example, take a row whose `cover` holds {1, 2, 3}. A caller runs `getCover()[0] = 9`. Today the row's own array becomes {9, 2, 3}, and `toString` then prints `cover=[9, 2, 3]`. After the fix the caller's copy becomes {9, 2, 3}, while the row keeps {1, 2, 3} and prints `cover=[1, 2, 3]`. A row with a null `cover` returns null both before and after.

A test should pin three things. Changing the returned array leaves a second `getCover()` call, and `toString`, unchanged. Two calls return equal contents but different array objects. A null cover is returned as null.

@@ -41,7 +41,8 @@
     String bookField5;
 
     /**
-     * getCover returns this same array object, so callers can change its bytes in place.
+     * Package-private so the table adapter in this package can read and write it directly.
+     * getCover hands out a copy, so changes made by callers never reach these stored bytes.
      */
     byte[] cover;
 
@@ -90,7 +91,12 @@
     }
 
     public byte[] getCover() {
-        return cover;
+        // Return a copy so that editing the result cannot alter the bytes a later save() writes.
+        // A missing cover stays null rather than becoming an empty array.
+        if (cover == null) {
+            return null;
+        }
+        return Arrays.copyOf(cover, cover.length);
     }
 
     public int getId() {
